The authorization manager says far too little when something goes wrong with protection keys. A lookup by id or name that finds nothing leaves no trace, a failed load or save is not recorded, and if the rollback fails too, the original cause of the failed save is lost. A key that is saved but cannot be found again simply yields -1. Please make these situations visible in the log, with enough detail to identify the key involved, and record successful saves and the number of keys loaded. Return values and thrown exceptions must stay as they are.

The need shows most clearly in the save path. When saving fails with a runtime exception, the catch block rolls back if there is a transaction and then rethrows. Nothing is written to the log at that point, so whoever reads the log later depends entirely on some caller having recorded the exception. The caller also gets no hint about which key was being written, unless the exception text happens to mention it.

There is a worse case inside the same block. If t.rollback() itself throws, which is quite likely when the connection has dropped, control never reaches throw e. The rollback exception leaves the method and the original one vanishes. The later exception is usually a symptom and the first one is the cause, so the useful half of the story is exactly the half that disappears. Closing the session in the finally block can hide an exception in the same way.

I therefore log the original exception as the first statement of the catch block, before any rollback is attempted. That order is the whole point: logging after the rollback would miss the case that matters most. It also covers the situation where t is still null because the transaction never began. A failing rollback gets its own error entry and is then rethrown, so the same exception reaches the caller as today. Swallowing it and throwing the original would arguably be nicer, but that changes what callers catch, and this work is only about diagnostics.

Loading has a similar gap. The try block that fills protectionKeys goes straight to finally, so a failing query is not noted here, and a failing close can replace it. I add a catch for RuntimeException that logs and rethrows the same object. On success a debug entry gives the number of keys loaded. That number separates an empty table from a wrong name or id, which is usually the first question when a lookup misses.

Both lookups return null silently. Null is a normal answer for them, so a warning would be wrong: callers may well probe for keys that do not exist yet. Debug is the right level. With keys 1, 2 and 3 stored, getProtectionKey(42) returns null and says nothing now. Afterwards it still returns null, but at debug level it reports id 42 and that 3 keys were checked. The lookup by name reports the name that was asked for.

The method that returns an id for a name has a subtler blind spot. After saving a new key it searches again with false as the second argument and hands the result straight back. If that second search fails, the caller receives -1 although a row has just been written. The same -1 also means that nothing was found and nothing was created, so the value alone cannot tell the two apart. This is unexpected enough to deserve a warning.

A null name is the concrete input that leads there. With getProtectionKeyIDForName(null, true), the new key is saved without a name, the search skips nameless keys, and -1 comes back. The present lines pass that on without remark. With the new lines, and supposing the database assigns id 7, the log shows "Saved ProtectionKey [id=7, name=null]" and then the warning that the key cannot be found by name. The result is still -1. Refusing null names would be a change of behaviour, so I leave that question alone.

The save method takes a plain Object, so its messages need a description that works for any argument. I put this in a small private helper that prints id and name for a ProtectionKey and falls back to String.valueOf for everything else. I do not want to lean on the toString of ProtectionKey, because I would have to check what it prints. The fallback also handles null safely, which matters because the helper runs inside the catch block, where a new NullPointerException would hide the real failure.

The success entry is at info level and sits after the finally block, just before the entity is returned. Placing it there means it appears only once the commit has gone through and the session has closed. It also keeps the logging out of the try block, where an error raised after the commit would trigger a pointless rollback. Saves should be rare compared with lookups, so info will probably not flood anything.

The callers I know of construct the manager with a session factory and register it as a service, so none of them needs to change. A test should pin down the failure path with a stubbed session: save throws one exception, rollback throws another, the caller receives the second, and an appender sees the first one logged before it. Further cases worth having are a missing id returning null with a debug entry, and a null name with creation enabled returning -1 with one warning.

@@ -67,6 +67,13 @@
          {
             protectionKeys.add((ProtectionKey) obj);
          }
+         LOGGER.debug("Loaded protection keys | Count: " + protectionKeys.size());
+      }
+      catch (RuntimeException e)
+      {
+         // Logged here because a failure to close the session would replace this exception.
+         LOGGER.error("Failed to load protection keys", e);
+         throw e;
       }
       finally
       {
@@ -93,6 +100,9 @@
             return protKey;
          }
       }
+
+      LOGGER.debug("No protection key found | Protection Key ID: " + protKeyID + " | Keys checked: "
+            + protKeys.size());
       return null;
    }
 
@@ -113,6 +123,7 @@
          }
       }
 
+      LOGGER.debug("No protection key found | Protection Key Name: " + name);
       return null;
    }
 
@@ -157,9 +168,17 @@
          save(protectionKey);
          // Re-reads after saving to return the id the database assigned. Passing false stops
          // further recursion, so -1 comes back if the new key is still not found.
-         return getProtectionKeyIDForName(protKeyName, false);
-      }
-
+         final int protKeyID = getProtectionKeyIDForName(protKeyName, false);
+         if (protKeyID == -1)
+         {
+            // The search skips keys without a name, so a null name always ends up here.
+            LOGGER.warn("Protection key was saved but cannot be found by name | Protection Key Name: "
+                  + protKeyName);
+         }
+         return protKeyID;
+      }
+
+      LOGGER.debug("No protection key ID found | Protection Key Name: " + protKeyName);
       return -1;
    }
 
@@ -179,9 +198,19 @@
       }
       catch (RuntimeException e)
       {
+         // Logged before the rollback, because a failing rollback would replace this exception.
+         LOGGER.error("Failed to save " + describe(entity), e);
          if (t != null)
          {
-            t.rollback();
+            try
+            {
+               t.rollback();
+            }
+            catch (RuntimeException rollbackFailure)
+            {
+               LOGGER.error("Failed to roll back after saving " + describe(entity), rollbackFailure);
+               throw rollbackFailure;
+            }
          }
          throw e;
       }
@@ -189,9 +218,28 @@
       {
          closeSession(session);
       }
+      LOGGER.info("Saved " + describe(entity));
       return entity;
    }
 
+   /**
+    * Describes an entity for log messages. Accepts null, so that it is safe to use while another
+    * failure is being handled.
+    * 
+    * @param entity
+    *           The entity to describe, may be null
+    * @return id and name for a {@link ProtectionKey}, the string value for anything else
+    */
+   private static String describe(Object entity)
+   {
+      if (entity instanceof ProtectionKey)
+      {
+         ProtectionKey key = (ProtectionKey) entity;
+         return "ProtectionKey [id=" + key.getId() + ", name=" + key.getName() + "]";
+      }
+      return String.valueOf(entity);
+   }
+
    private Session getSession()
    {
       return factory.openSession();
